IsSeeDoctor and IsAtSchool are yes/no answers, but the morning-check record only exposes them as raw ints, so every screen has to remember the 0/1 convention itself. The record should also offer them as plain true/false values, to read and to set.

The record keeps IsSeeDoctor and IsAtSchool as int fields with getIsSeeDoctor/setIsSeeDoctor and getIsAtSchool/setIsAtSchool. Those ints mirror the server data and have to stay as they are. The report screen copies them into its own int state (isCheck and isSchool) and probably compares them against literals later. Any code that wants to ask "did the child see a doctor?" or to record a yes/no from a checkbox has to turn an int into a boolean by hand. Nothing in the record says which values mean yes.

I want to keep the int accessors untouched, because the screen and the serialized form rely on them. Next to each pair I'll add a boolean reader and a boolean writer. I'll name them hasSeenDoctor/setSeenDoctor and wasAtSchool/setAtSchool rather than isSeeDoctor/isAtSchool. A boolean "is" getter would likely be picked up by getter-based JSON mappers as an extra property. "has"/"was" readers are not bean getters. The boolean setters only matter if a payload happens to carry a matching key, which these records do not. I'm also not turning the fields themselves into booleans, since that would change what getIsSeeDoctor returns and what the stored form holds.

For reading, I count any non-zero value as yes, not only 1. That way an unexpected code is not silently read as no. For writing, the boolean setters store exactly 1 or 0, so a value written through them reads back the same through the int getter. The existing default of 0 means an untouched record reads as false. That fits the note on Status, which says an unset value and an explicit 0 look the same.

Some examples. With IsSeeDoctor at 1, getIsSeeDoctor() still returns 1 and hasSeenDoctor() returns true. With IsAtSchool at 0, wasAtSchool() returns false. After setAtSchool(true), getIsAtSchool() returns 1. After setSeenDoctor(false), getIsSeeDoctor() returns 0.

A test should pin down:
- the round trip through both setter styles;
- that a value such as 2 reads as true;
- that a freshly constructed record reads false for both flags.

@@ -113,6 +113,17 @@
         this.IsSeeDoctor = isSeeDoctor;
     }
 
+    /**
+     * Reads IsSeeDoctor as a yes/no answer: any non-zero value counts as yes.
+     */
+    public boolean hasSeenDoctor() {
+        return this.IsSeeDoctor != 0;
+    }
+
+    public void setSeenDoctor(boolean seenDoctor) {
+        this.IsSeeDoctor = seenDoctor ? 1 : 0;
+    }
+
     public String getHospital() {
         return this.Hospital;
     }
@@ -136,4 +147,15 @@
     public void setIsAtSchool(int isAtSchool) {
         this.IsAtSchool = isAtSchool;
     }
+
+    /**
+     * Reads IsAtSchool as a yes/no answer: any non-zero value counts as yes.
+     */
+    public boolean wasAtSchool() {
+        return this.IsAtSchool != 0;
+    }
+
+    public void setAtSchool(boolean atSchool) {
+        this.IsAtSchool = atSchool ? 1 : 0;
+    }
 }
